The live player's play button keeps its paused or playing state as a string in the view's tag. It compares "default" against "doing" on every tap, and a local flag named isPaused really means "currently playing". The button crashes if the layout never gave it a tag. The state should live in the fragment as a plain flag, and one place should apply a state to both the player and the icon. A freshly created view must still start in its playing state, and taps must behave exactly as they do now.

Today the play button's click branch in onClick reads the state from the view. It calls play.getTag().toString(), compares the result with "default", and stores that in a local called isPaused. It then writes the opposite tag back, picks an icon and either pauses or starts the player. All of this sits inline in the switch, with a long comment explaining what the strings mean. The class header also says that the button switches states "using its tag".

The logic is awkward for three reasons. First, the local name says the opposite of what it holds. isPaused is true when the tag is "default", which is the state where the stream is playing and the tap is about to pause it. Anyone who reads `if (isPaused) player.pause();` has to stop and reread the comment to see why that isn't backwards.

Second, the state is encoded as two magic strings on a view. Only one of them, "default", is ever compared against. Any other value, including a typo, counts as the paused state.

Third, the code depends on the view already carrying a tag. The comment admits it: "The view must already have a tag before the first tap". If it doesn't, getTag() returns null and toString() throws a NullPointerException on the first tap. The initial tag is probably set in the layout XML. That ties a Java-side state machine to an attribute in a resource file that nothing in this class checks.

I want the fragment to own this state as a boolean field, mPausedByButton, which is true while the button has paused the stream. One private method, setPausedByButton(boolean), will apply a state. It records the flag, sets the icon (btn_live_play when paused, btn_live_pause when playing) and then calls player.pause() or player.start(). The click branch shrinks to a single call that flips the flag, setPausedByButton(!mPausedByButton). The order inside the method stays the same as the current inline order: state first, then icon, then player. So nothing observable about the sequence changes.

I considered keeping the tag but wrapping the reads and writes in a helper. That would still leave the null-tag crash, the string comparison and the dependency on the layout, and it only moves the confusion. I also considered tying the button state to player.isPlaying(). But the player reports not playing while it buffers or right after a refresh. A tap at that moment would then start a stream the user meant to pause. The button needs its own memory of what the user asked for, so a field is the right home.

One subtlety is where the state lives relative to the view's lifetime. The tag is stored on the ImageView, so whenever the fragment's view is inflated again, the tag comes back with whatever the layout gives it, probably "default". A field on the fragment instance would survive that and could end up saying "paused" while a freshly inflated button shows the pause icon. To keep the two in step, I reset mPausedByButton to false in initView. The base fragment probably calls initView each time it creates the view. The field's own default is false as well, so the very first view starts in the playing state either way.

Two worked examples show that taps behave the same. First tap on a fresh view, today: the tag is "default", isPaused is true, the tag becomes "doing", the icon becomes btn_live_play and player.pause() runs. With the new code, mPausedByButton is false, so setPausedByButton(true) runs. The flag becomes true, the icon becomes btn_live_play and player.pause() runs. Second tap, today: the tag is "doing", isPaused is false, the tag goes back to "default", the icon becomes btn_live_pause and player.start() runs. With the new code the flag is true, so setPausedByButton(false) sets it false, shows btn_live_pause and calls player.start(). Both sequences match step for step.

The edge case that differs is a button with no tag. Today that throws on the first tap. With the new code it simply pauses, because the state no longer comes from the view. There is a related difference. If the layout ever gave the button an initial tag other than "default", the current code would treat the first tap as "start". The new code always treats a fresh view as playing. That fits the way the fragment behaves, since initData calls connect() and starts playback right away, so the stream really is playing when the view appears. The tag is no longer written at all. Nothing in this class reads it elsewhere, though any other reader would still have to be checked.

A few things stay as they are. The img_flush branch still calls connect(). onPause still pauses only when player.isPlaying(), and onResume still restarts the player after the first resume. That means a stream the user paused with the button will restart after the app comes back from the background while the icon still shows play. That mismatch exists today as well. Fixing it is a behaviour change rather than a simplification, so I leave it alone. The refresh button has the same mismatch, for the same reason.

Comments need care. The class header's phrase "using its tag" becomes false, so I reword it to say the button remembers its state in a field. The long comment in the click branch about tags goes away with the code it described. The new field and method each get a short javadoc in the file's style, and the reset in initView gets a short line comment. No public name changes. ExchangeCallback, onClick and the LIVE_UID constant stay exactly as they are. The generated view binding, which calls onClick, and the hosting activity, which implements ExchangeCallback, are therefore unaffected.

A test should pin the tap sequence on a freshly created fragment. The first tap should show btn_live_play and pause the player. The second should show btn_live_pause and start it. A third should pause again. It should also cover a button inflated without any tag and assert that the first tap pauses instead of crashing. Finally, it should check that recreating the view after a paused state leaves the next tap pausing, not starting, which matches the current behaviour of a re-inflated tag.

@@ -2,7 +2,8 @@
  * Plays a stream in a VLC view, using the address passed in the fragment's LIVE_UID argument.
  * initData attaches a listener that hides the spinner once playback starts, then calls connect to
  * begin playing. The pause and resume callbacks pause and restart the player, and the play button
- * switches between the two states using its tag. The host activity is expected to implement
+ * switches between the two states, remembering which one it is in a field rather than in the
+ * view's tag. The host activity is expected to implement
  * ExchangeCallback, because onDestroy calls closePlayer after stopping rendering and cancelling
  * tagged requests.
  */
@@ -44,6 +45,11 @@
     private boolean hasStarted;
     private boolean mFirstInto;
     private ExchangeCallback mExchangeCallback;
+    /**
+     * True while the play button has paused the stream. A freshly created view starts in the
+     * playing state, so this is false until the first tap.
+     */
+    private boolean mPausedByButton;
 
     /**
      * Tag passed to RequestManager.cancelByTag in onDestroy, which cancels requests filed under
@@ -75,6 +81,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A newly inflated play button is back in its playing state, so the remembered state
+        // follows it.
+        mPausedByButton = false;
     }
 
     @Override
@@ -155,19 +164,23 @@
                 connect();
                 break;
             case R.id.img_play:
-                // Tag "default" means this tap pauses: the tag becomes "doing" and the icon shows
-                // play. Any other tag starts playback and switches back to "default" with the
-                // pause icon. The view must already have a tag before the first tap.
-                boolean isPaused = play.getTag().toString().equals("default");
-                play.setTag(isPaused ? "doing" : "default");
-                play.setImageResource(isPaused ? R.drawable.btn_live_play : R.drawable.btn_live_pause);
-                if (isPaused)
-                    player.pause();
-                else
-                    player.start();
-
+                // Each tap flips between paused and playing.
+                setPausedByButton(!mPausedByButton);
                 break;
         }
+    }
+
+    /**
+     * Applies a play button state to the icon and the player: paused shows the play icon and
+     * pauses the stream, playing shows the pause icon and starts it.
+     */
+    private void setPausedByButton(boolean paused) {
+        mPausedByButton = paused;
+        play.setImageResource(paused ? R.drawable.btn_live_play : R.drawable.btn_live_pause);
+        if (paused)
+            player.pause();
+        else
+            player.start();
     }
 
     /**
